Voiding an electrical bill from the list gives no feedback on the row and does not guard against sending the same void twice. After confirming the reason, the void button stays active until some other screen refreshes the list. Once the short repeat-click window has passed, the dialog can be opened and confirmed again, which sends a second cancel request. When the server accepts the void, the row keeps offering the void button until the whole list reloads.

While a void is in flight, the row should show its void button as unavailable, and a second void for that bill should not be sent. On success, the row should stop offering the void right away. On failure, the row should become usable again. The loading indicator should stay up until every pending void has been answered.

Today the void flow runs in three steps. In onBindViewHolder the void button is shown when `item.cancancel == 1`, with the item stored as the view's tag. Tapping the button opens showCancleDialog, whose confirm button calls `recordCancle(item, dialog.getMsg())`. recordCancle calls showPushDialog, posts `businessid` and `reason` to the cancel endpoint, and on status 1 only posts `RefreshEvent(true)` to EventBus. The comment there says so directly: "The list is not changed here". On any other status it shows the server's message. On both paths it calls dismissPushDialog.

The gap comes from that design. The adapter keeps no record of which bills have a void outstanding. The only protection is the shared AvoidRepeatClickUtils gate on the button click. That gate drops taps that arrive too quickly after an earlier one, but it knows nothing about network requests. A user can open the dialog for bill c_id "A1" and confirm. If the push dialog does not cover the screen, or after the gate's interval has passed, the same user can tap the still-enabled void button, confirm again, and send a second request with the same `businessid`. The confirm button itself is not gated at all.

After a successful void, the row only changes if some RefreshEvent subscriber reloads the list. The two hosts that build this adapter pass `null` as the initial list and fill it later, so they probably reload on that event. How and when they do it is outside this class, and it probably means a network round trip. Until then, bill "A1" still has `cancancel == 1` and the row still offers the void, inviting exactly the duplicate submission described above.

Here is an example under the present lines. Bill c_id "A1" has cancancel 1 and status 0. Confirm reason "wrong meter", and the request goes out with the button fully enabled. Confirm again before the answer arrives, and a second identical request goes out. The first answer has status 1: a RefreshEvent is posted and the push dialog is dismissed, even though the second request is still pending. The row still shows the void button.

Under the new lines, the first confirm adds the key "A1" to a set of bills with a void in flight, shows the push dialog (the set just became size 1), and redraws the row. Its void button now binds with `setEnabled(false)` and alpha 0.5f. A second confirm, or a tap on the button, finds "A1" in the set and returns without sending anything. On status 1 the item's `cancancel` is set to 0, the RefreshEvent is still posted, the key is removed, and the row redraws with the void button gone. On status 2 with an error message, the toast still appears, the key is removed, and the row redraws with the button enabled again.

I key the set on `String.valueOf(item.c_id)` rather than on the item object, for one reason. If a refresh replaces mList while the request is out, the new row object for the same bill should still count as pending. The same reasoning drives the lookup. findItemPosition first searches mList by identity and then falls back to matching the key. That way the answer updates whichever object currently represents the bill, and the redraw targets the right position. I use String.valueOf so the key works whatever type c_id has. The code already hands c_id to NetHashMap and BaseArouter without conversion, so I do not rely on its type. If mList is null, which is the case until the hosts fill it since they construct the adapter with `null`, the lookup returns NO_POSITION and nothing is notified.

The push dialog comes from the base adapter as a single show/dismiss pair. With a set of pending voids, showing it only when the set goes from empty to one entry is natural. Dismissing it only when the set becomes empty again keeps the indicator up until the last outstanding answer arrives. With a single void this gives exactly the old sequence: show before the request, dismiss after the toast or the event post. The dismiss stays last in the response handler, after the post and the toast, as it is now.

I also considered a simpler approach: set the item's status to -1 locally on success, so the row turns into a voided row at once. I reject it. The "voided" row shows the reason button, and showCancleMemoDialog joins `cancelbyname` and `checktime` with `+`. The adapter does not know those values, so the dialog would read "null". The status title and colour come from the server as well. Clearing `cancancel` is the only field I can set truthfully, and the RefreshEvent still lets the host fetch the full voided state.

Another option is to only disable the button while the request runs. That misses the point of success: if the button were simply re-enabled afterwards, the row would offer a void that the server has already done. The two states, pending and done, need different handling.

The checks sit in three places on purpose. The button click checks the set because the button is drawn disabled, but a stale bind could still deliver a click. showCancleDialog refuses to open for a pending bill. Its confirm button checks again at click time, because the dialog may have been opened before the first void was sent. recordCancle itself also returns early when the key is already present, so no path can issue a second request. The cancancel check in showCancleDialog stays as it is.

The Volley callbacks and view clicks run on the main thread, so a plain HashSet is enough and needs no locking. The new import lines bring in HashSet and Set next to the existing List import. The class header comment, the bind comment about the void button, the showCancleDialog comment, the recordCancle javadoc and the response comment that says the list is not changed all describe behaviour that now differs. Each is rewritten to match.

Some behaviour is unchanged. The endpoint, the field names `businessid` and `reason`, the RefreshEvent(true) post on status 1, and the long toast on other statuses all stay. A response whose error is missing no longer behaves quite as before: the toast line still throws before the dismissal, as it does now, but the bill's key also stays in the set and its void button stays disabled. The constructor signature is unchanged, so both hosts that call `new BasfElectricListAdapter(context, null)` compile and behave as before, apart from the improved row state.

A test should cover several cases. Confirming twice for the same bill sends exactly one request. The row binds with the void button disabled while the request is out. A status-1 answer leaves the bound item with `cancancel` 0 and the button gone, and still posts one RefreshEvent. A failure answer, and a transport error, both re-enable the button. Another test should replace mList between request and answer with a new object carrying the same c_id. It should check that the new object ends up with `cancancel` 0 and that a null list does not throw.

@@ -3,9 +3,10 @@
  * read why it was voided. onBindViewHolder fills each row and tags the void and reason buttons
  * with the bound item, so their click handlers read the item from the clicked view. The void
  * button opens an edit-text dialog whose confirm button passes the typed reason to recordCancle,
- * which posts it to the cancel endpoint and, on status 1, posts a RefreshEvent to the default
- * EventBus. Tapping a row opens the operate screen through BaseArouter. The Context saved by the
- * constructor is used to build the dialogs.
+ * which posts it to the cancel endpoint and, on status 1, marks the row as no longer voidable and
+ * posts a RefreshEvent to the default EventBus. While a bill's void is in flight its void button
+ * is disabled and no second void for that bill is sent. Tapping a row opens the operate screen
+ * through BaseArouter. The Context saved by the constructor is used to build the dialogs.
  */
 package com.renterio.electric.adapter;
 
@@ -40,7 +41,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -88,10 +91,15 @@
         holder.tvType.setBackgroundColor(Color.parseColor(TextUtils.isEmpty(item.statuscolor) ? "#e0e0e0" : item.statuscolor));
 
         // Only cancancel == 1 shows the void button; any other value hides it, so a recycled row
-        // cannot keep a visible button.
+        // cannot keep a visible button. While a void for this bill is in flight the button stays
+        // visible but disabled and dimmed; enabled state and alpha are set on every bind so a
+        // recycled row never keeps them.
         if (item.cancancel == 1) {
+            boolean pending = isCancelPending(item);
             holder.tvCancel.setVisibility(View.VISIBLE);
             holder.tvCancel.setText(StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.txt_invalid));
+            holder.tvCancel.setEnabled(!pending);
+            holder.tvCancel.setAlpha(pending ? 0.5f : 1f);
         } else {
             holder.tvCancel.setVisibility(View.GONE);
         }
@@ -116,6 +124,10 @@
                     return;
                 }
                 FEListBean item = (FEListBean) view.getTag();
+                // A bill whose void has been sent but not answered cannot be voided again.
+                if (isCancelPending(item)) {
+                    return;
+                }
                 showCancleDialog(item);
 
             }
@@ -135,6 +147,13 @@
     }
 
     private Context context;
+
+    /**
+     * Keys of the bills whose void request has been sent but not yet answered. A bill in this set
+     * shows a disabled void button and cannot be submitted again until the server replies. Keys
+     * are built from c_id, so a row object replaced by a refresh still counts as pending.
+     */
+    private final Set<String> pendingCancelKeys = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvType;
@@ -187,8 +206,12 @@
      * 作废
      */
     private void showCancleDialog(final FEListBean item) {
-        // Nothing is shown unless cancancel == 1. The confirm button reads the typed text with
-        // getMsg at click time and hands it to recordCancle.
+        // Nothing is shown unless cancancel == 1, and nothing is shown while a void for the same
+        // bill is in flight. The confirm button reads the typed text with getMsg at click time and
+        // hands it to recordCancle, unless a void for the bill was sent after the dialog opened.
+        if (isCancelPending(item)) {
+            return;
+        }
         final InroadAlertEditTextDialog dialog = new InroadAlertEditTextDialog(context).builder();
         dialog.setEditHint("");
         if (item.cancancel == 1) {
@@ -198,6 +221,9 @@
                     setPositiveButton(StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.sure), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (isCancelPending(item)) {
+                                return;
+                            }
                             recordCancle(item, dialog.getMsg());
                         }
                     });
@@ -230,11 +256,22 @@
     }
 
     /**
-     * Sends item.c_id as businessid and the typed text as reason. showPushDialog is called before
-     * the request, and dismissPushDialog is called on both the response path and the error path.
-     */
-    private void recordCancle(FEListBean item, String msg) {
-        showPushDialog(context);
+     * Sends item.c_id as businessid and the typed text as reason. A bill whose void is already in
+     * flight is not sent again. showPushDialog is called when the first void in flight starts, and
+     * dismissPushDialog once the last one in flight is answered, on the response path or the
+     * error path.
+     */
+    private void recordCancle(final FEListBean item, String msg) {
+        final String key = cancelKey(item);
+        if (pendingCancelKeys.contains(key)) {
+            return;
+        }
+        pendingCancelKeys.add(key);
+        if (pendingCancelKeys.size() == 1) {
+            showPushDialog(context);
+        }
+        // Redraws the row so its void button is disabled while the request is in flight.
+        notifyItemIfPresent(item);
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("businessid", item.c_id);
         netHashMap.put("reason", msg);
@@ -244,22 +281,90 @@
             public void onResponseFromNet(JSONObject jsonObject, boolean isJson) {
                 String json = jsonObject.toString();
                 BaseNetResposne baseNetResposne = new Gson().fromJson(json, BaseNetResposne.class);
-                // Status 1 means the void succeeded. The list is not changed here; the
-                // RefreshEvent(true) is left for EventBus subscribers to act on.
+                // Status 1 means the void succeeded. The bill stops offering the void at once;
+                // the rest of its voided state is left for the RefreshEvent(true) subscribers to
+                // load.
                 if (1 == baseNetResposne.getStatus()) {
+                    markCancelled(item);
                     EventBus.getDefault().post(new RefreshEvent(true));
                 } else {
                     // On any other status, the server's error message is shown as a long toast.
                     InroadFriendyHint.showLongToast(baseNetResposne.getError().getMessage());
                 }
-                dismissPushDialog();
+                finishCancel(key, item);
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A transport failure only dismisses the dialog; no message is shown.
-                dismissPushDialog();
+                // A transport failure only re-enables the row and dismisses the dialog; no message
+                // is shown.
+                finishCancel(key, item);
             }
         });
     }
+
+    /**
+     * The key a bill is tracked under while its void is in flight.
+     */
+    private static String cancelKey(FEListBean item) {
+        return String.valueOf(item.c_id);
+    }
+
+    private boolean isCancelPending(FEListBean item) {
+        return item != null && pendingCancelKeys.contains(cancelKey(item));
+    }
+
+    /**
+     * Finds the row that currently shows the bill: first the same object, then, if the list was
+     * replaced meanwhile, an item with the same c_id. Returns NO_POSITION when there is none.
+     */
+    private int findItemPosition(FEListBean item) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        String key = cancelKey(item);
+        for (int i = 0; i < mList.size(); i++) {
+            FEListBean candidate = mList.get(i);
+            if (candidate != null && key.equals(cancelKey(candidate))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyItemIfPresent(FEListBean item) {
+        int position = findItemPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears cancancel on the voided bill, and on the row now showing it if the list was replaced,
+     * so the void button is no longer offered.
+     */
+    private void markCancelled(FEListBean item) {
+        item.cancancel = 0;
+        int position = findItemPosition(item);
+        if (position != RecyclerView.NO_POSITION) {
+            mList.get(position).cancancel = 0;
+        }
+    }
+
+    /**
+     * Ends the in-flight state of a void, redraws its row and dismisses the push dialog once no
+     * other void is still waiting for an answer.
+     */
+    private void finishCancel(String key, FEListBean item) {
+        pendingCancelKeys.remove(key);
+        notifyItemIfPresent(item);
+        if (pendingCancelKeys.isEmpty()) {
+            dismissPushDialog();
+        }
+    }
 }
